Event durations can only be given in milliseconds, so callers who measure in nanoseconds or seconds must convert by hand, and a missed conversion silently reports a wrong duration. Let callers state the time unit with the duration. Existing millisecond calls must behave as before.

The duration setter stores its argument as is: `duration = durationMillis`, then sets `customDuration` so that an explicit zero still counts. Nothing there can tell which unit the caller measured in. A caller who takes the difference of two `System.nanoTime()` readings and passes 1500000000 for one and a half seconds gets 1500000000 stored as milliseconds, which is over seventeen days. The value is a legal `long`, so nothing flags the mistake.

I want a second `withDuration` that takes the value together with a `java.util.concurrent.TimeUnit`. It converts with `toMillis` and hands the result to the millisecond version, so the field and the flag are still set in one place and the stored unit stays milliseconds. Separate methods for seconds and nanoseconds would widen the API for each unit, and storing the unit next to the value would only postpone the same conversion. The millisecond method itself stays untouched, so present calls get what they get now. The only other thing needed is the `TimeUnit` import.

With the new call, 1500000000 and `TimeUnit.NANOSECONDS` stores 1500, and 2 with `TimeUnit.SECONDS` stores 2000. `toMillis` truncates, so 999 with `TimeUnit.MICROSECONDS` becomes 0. That is still an explicit duration, because the flag is set, and the parameter description should mention the lost fraction. Values too large for milliseconds saturate at the `long` limits instead of wrapping. A null unit gives no way to interpret the number, so I log it and ignore the call, leaving any duration set earlier in place and still returning the object so a chain of calls continues.

Tests should pin down the nanosecond and second conversions, the sub-millisecond case that yields an explicit zero, and a null unit after a valid duration, which must keep the earlier value. One more should check that 1500 through the millisecond method and 1500 with `TimeUnit.MILLISECONDS` give the same duration. Internal code builds the content through `buildEventContent()`, so the tests can probably read the duration from that result.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +129,23 @@
   }
 
   /**
+   * Overrides the duration of the event with a custom value measured in the given time unit.
+   *
+   * @param value duration to assign to event; fractions of a millisecond are cut off
+   * @param unit  time unit of the value; cannot be {@code null}
+   * @return event data object for further modifications
+   */
+  @SuppressWarnings({"UnusedReturnValue", "unused"})
+  public EventData withDuration(final long value, final TimeUnit unit) {
+    if (unit != null) {
+      withDuration(unit.toMillis(value));
+    } else {
+      Utility.devLog("dtxEventGeneration", "Event duration with time unit 'null' is not allowed and thus ignored");
+    }
+    return this;
+  }
+
+  /**
    * Generates event content representing previously collected data.
    *
    * @return event content ready to use, or {@code null} if it cannot be generated
